The matching method in the hash-quoted string rule is harder to follow than its job warrants. The same "is this character a '#'" test is written twice, the quote text is built in two separate places, the triple-quote size is a bare number set and then overwritten, and the real work sits two conditions deep with a null return for each. Please simplify it so that each check and each delimiter is stated once and the non-matching case is dealt with up front. Matching, opening spans, closing text and interpolation lists must stay exactly as they are.

The method answers one question: does a string such as #"a"# or ##"""x"""## open at this position? It needs three facts for that: how many hashes there are, whether a double quote follows them, and whether that quote is single or triple. The present code works all of this out correctly, so I am looking at readability and duplication, not at a wrong result.

The first piece of duplication is the character test. The code fetches the character at start, checks it for null and compares it with '#'. It then enters a loop whose first pass fetches the same character and asks the same thing in negated form, with a break. A third fetch with the same null-and-compare shape looks for the double quote. One small private predicate that says whether a given character stands at a given index covers all three.

With that predicate the loop becomes a plain while that advances as long as a hash is found, and the separate check on the first character is no longer needed. If the character at start is not a hash, or there is none, the run has length zero. So a hash count of zero carries exactly what the outer condition expresses today, and it can share one guard with the missing-quote case. Both cases return null now and both still return null afterwards.

The second piece is the quote text. Today a one-character string is made, repeated three times for the startsWith test, and then the quote is turned into a string again and repeated quoteCount times for the closing text. quoteCount itself starts at 3 and is lowered to 1 when the test fails. The number and the text describe the same thing, so I want to choose the text once, either three quotes or one, and take the width of the opening from its length. The two can then never drift apart.

I considered keeping quoteCount and only tidying the nesting. That would be smaller, but it leaves the bare 3 in two spots and the second repeat call in place. I also thought of testing for the single quote with sink.startsWith, which would drop the character constant. I decided against that because the present code uses charOrNull there, which gives null past the end of the text, and I would rather not lean on how startsWith behaves at that boundary when nothing obliges me to.

The delimiters become private constants: the hash, the quote, and the triple quote. The constructor passes the same '#' to setOf that the matcher looks for, so using the constant there ties the trigger character to the scanning loop. It stays a char, so the call takes an argument of the same type and the set has the same content.

Take ##"""x"""## with start 0. Today the loop stops at end 2, the triple test succeeds, quoteCount stays 3, the opening span is 0 to 5, and the closing text is three quotes followed by ##. In the new form the scan also stops at 2, hashCount is 2, the chosen text is the triple quote with length 3, and the span and closing text come out the same. The interpolation factory receives 2 in both.

Take #"a"# with start 0. Now end is 1, the triple test fails, quoteCount drops to 1, the opening span is 0 to 2 and the closing text is one quote followed by one hash. The new lines choose the single quote, whose length is 1, and arrive at the same values. For ##x the scan stops at 2, the character there is not a quote, and both versions return null without calling the factory.

The edge cases worth care are the ends of the text. With only hashes left, charOrNull gives null at the end position, the predicate is false, and the guard returns null. An empty literal such as #""# has two quotes, not three, so the triple test fails and it opens with a single quote, as it does today. The order of construction also stays: the closing rule is made first, then the factory is invoked, then the match is emitted.

The comment with the worked example mentions quoteCount, which goes away, so it has to speak of the chosen quote text instead. Nothing public changes. SwiftFormatterRules builds the rule with a single interpolation strategy, and the constructor keeps its signature, so that code is untouched. The helpers are private and static, since they need nothing from the rule itself.

Tests should pin the behaviour down: one and two hashes, each with single and triple quotes, checking the opening end, the closing text and the count handed to the factory. The null results deserve cases as well: a start that is not a hash, hashes followed by another character, and hashes that run to the end of the text. One case with a non-zero start is useful too, because hashCount is a difference of positions and a start of 0 would hide a mistake there.

@@ -12,6 +12,10 @@
 
 public final class HashQuotedStringRule implements KeyIndexProvider {
 
+    private static final char HASH = '#';
+    private static final char QUOTE = '"';
+    private static final String TRIPLE_QUOTE = "\"\"\"";
+
     public final NamespacePath role;
     public final Set quoteChars;
     public final Function1 interpolationFactory;
@@ -20,7 +24,7 @@
         DefaultRole defaultRole = DefaultRole.DEFAULT;
         this.interpolationFactory = interpolationFactory;
         this.role = defaultRole;
-        this.quoteChars = CwdListKt.setOf('#');
+        this.quoteChars = CwdListKt.setOf(HASH);
     }
 
     @Override
@@ -32,42 +36,23 @@
     public final Integer findIndex(TokenSink sink, int start) {
         // Returns null unless the character at start is '#' and the run of hashes is followed by a
         // double quote.
-        Character first = StringUtils.charOrNull(sink.text(), start);
-        if (first != null && first.charValue() == '#') {
-            int end = start;
-
-            // Skip the run of leading '#'
-            while (true) {
-                Character current = StringUtils.charOrNull(sink.text(), end);
-                if (current == null || current.charValue() != '#') {
-                    break;
-                }
-                end++;
-            }
-            Character quote = StringUtils.charOrNull(sink.text(), end);
-            if (quote != null && quote.charValue() == '"') {
-                String quoteString = String.valueOf('"');
-                int quoteCount = 3;
-                // A triple quote is preferred when present. For ##"""x"""## at start 0, end is 2
-                // and quoteCount is 3, so the opening span runs from 0 to 5 and the closing text
-                // is three quotes followed by ##.
-                if (!sink.startsWith(end, StringRepeater.repeat(3, quoteString))) {
-                    quoteCount = 1;
-                }
-                String quotes = StringRepeater.repeat(quoteCount, String.valueOf('"'));
-                int hashCount = end - start;
-                String closing = quotes + StringRepeater.repeat(hashCount, "#");
-                FixedStringLiteralClosingRule closingRule = new FixedStringLiteralClosingRule(closing);
-                // The interpolation factory receives the hash count, which is 2 in the example
-                // above.
-                List interpolations = (List) this.interpolationFactory.invoke(hashCount);
-                NamespacePath role = this.role;
-                EscapeMode escapeMode = EscapeMode.None;
-                return sink.emit(new SearchParams(start, end + quoteCount, null, null, closingRule, escapeMode, interpolations, null, role, 396));
-            }
+        int end = skipHashes(sink, start);
+        int hashCount = end - start;
+        if (hashCount == 0 || !hasCharAt(sink, end, QUOTE)) {
             return null;
         }
-        return null;
+
+        // A triple quote is preferred when present. For ##"""x"""## at start 0, end is 2 and
+        // quotes is three characters long, so the opening span runs from 0 to 5 and the closing
+        // text is three quotes followed by ##.
+        String quotes = sink.startsWith(end, TRIPLE_QUOTE) ? TRIPLE_QUOTE : String.valueOf(QUOTE);
+        String closing = quotes + StringRepeater.repeat(hashCount, String.valueOf(HASH));
+        FixedStringLiteralClosingRule closingRule = new FixedStringLiteralClosingRule(closing);
+        // The interpolation factory receives the hash count, which is 2 in the example above.
+        List interpolations = (List) this.interpolationFactory.invoke(hashCount);
+        NamespacePath role = this.role;
+        EscapeMode escapeMode = EscapeMode.None;
+        return sink.emit(new SearchParams(start, end + quotes.length(), null, null, closingRule, escapeMode, interpolations, null, role, 396));
     }
 
     @Override
@@ -95,4 +80,18 @@
     public final String toString() {
         return "HashWrappedStringRule(quote=\", allowTripleQuote=true, interpolationFactory=" + this.interpolationFactory + ", role=" + this.role + ")";
     }
+
+    // Returns the index just past the run of '#' at start, or start itself when there is none.
+    private static int skipHashes(TokenSink sink, int start) {
+        int end = start;
+        while (hasCharAt(sink, end, HASH)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasCharAt(TokenSink sink, int index, char expected) {
+        Character current = StringUtils.charOrNull(sink.text(), index);
+        return current != null && current.charValue() == expected;
+    }
 }
